Pictures of bills reach the screens at full camera resolution and ignoring the orientation stored with the photo. A bill photographed with the phone held upright can therefore arrive lying on its side, and a large photo takes so much memory that a modest phone may run out of it. The bitmap handed to the screens should stand the way the picture was taken and stay within a sensible size, while bills remain readable. The picture file itself must stay exactly as captured or chosen, and unreadable pictures must still give today's error.

The bitmap that goes to `HandleSelectedFile` comes from a plain `BitmapFactory.decodeFile(file.getPath())`. That call does two things that do not suit photographs of bills: it allocates every pixel the file holds, and it returns them in storage order without looking at the orientation tag. Both effects land on every screen that extends this class, so this is the right level to deal with them.

The orientation part follows from how phone cameras commonly work. Many of them write the sensor's landscape rows and add an EXIF tag saying how to turn the result. A viewer that honours the tag shows the bill upright; this decode does not. I cannot assume every device does it, since some cameras turn the pixels themselves, so the tag has to be read for each picture and not guessed from width and height.

The memory part is simple arithmetic. At the usual four bytes per pixel, a picture of 4000 by 3000 needs 48,000,000 bytes, and one of 8000 by 6000 needs 192,000,000. Running out raises an `OutOfMemoryError`, which is not an `Exception`, and the decode sits after the catch block anyway. So a photo that is merely large can end the app where the user ought to get a usable picture.

I want the size reduced during decoding, not afterwards. Decoding in full and then scaling down would need the large allocation first, which is the very thing to avoid. `BitmapFactory.Options` covers this: one pass with `inJustDecodeBounds` yields the dimensions without pixels, and a second pass with `inSampleSize` produces the smaller bitmap directly. It costs reading the header twice, which is small beside the decode.

For the limit I settle on 3000 pixels on the longer side. These are bills, and SmartScan probably needs the small print, so a thumbnail-like limit would be wrong. The sample size doubles until the longer side fits, which means a picture above the limit ends up somewhere between half the limit and the limit. With 3000 that leaves at least about 1500 pixels along the bill, and at most 36,000,000 bytes for a square picture at four bytes per pixel. A limit of 2048 would push a 4160-pixel photo down to 1040, which I find too coarse for text.

The comparison should be `longSide > MAX_BITMAP_SIDE * options.inSampleSize` and not an integer division. With division, a side of 6001 at sample size 2 gives 3000 and passes, although a decoder that rounds up could return 3001. With the multiplication, 6000 stops at sample size 2, while 6001 goes on to 4. The bound then holds whichever way the decoder rounds.

Take a 4000 by 3000 photo tagged as needing a quarter turn clockwise. Today the subclass receives a 4000 by 3000 bitmap with the bill on its side. Under the new code 4000 exceeds 3000, so the sample size becomes 2; 4000 does not exceed 6000, so it stays there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the turn gives 1500 by 2000 with the bill upright. During the turn both bitmaps exist for a moment, about 24,000,000 bytes together, still half of what is used now.

A 1200 by 1600 screenshot from the gallery without any tag should go through untouched. The longer side is below the limit, so the sample size stays 1, the orientation falls back to `ORIENTATION_NORMAL`, the matrix is the identity and the decoded bitmap is returned as it is. It is 1200 by 1600 both now and afterwards, so the pictures that were fine already do not change.

The tag has eight meaningful values, four of them mirrored. Mirrored ones are rare, but a mirrored bill is unreadable, and handling them adds only a few cases to one switch. For the two that combine both operations, the order matters: the matrix rotates first and mirrors afterwards through `postScale`. An unknown or undefined value drops out of the switch with an identity matrix, so an odd tag leaves the picture as stored. The platform's `android.media.ExifInterface` is enough for this, and it avoids relying on an extra library.

Failure behaviour needs care in both directions. If the file is no picture, the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and the existing `bitmap == null` check shows `issue_occurred_while_attaching` as it does now. If the picture decodes but its metadata cannot be read, that must not become a refusal, because such a picture is accepted today. Hence the `IOException` is caught where the tag is read and is treated as no turn needed.

An obvious alternative is to write the upright, smaller picture back into the file. I decide against it. Recompressing loses detail, and the file is what `mImageUri` points at and probably what gets sent as evidence for a claim. Leaving it alone means anything that consumes the file gets the same bytes as before. The consequence is that file and bitmap no longer share dimensions, and a subclass could trip over that, so the abstract method now needs a comment saying so, and the class comment should mention the prepared bitmap as well.

SmartScan and OdometerActivity both implement `HandleSelectedFile(File, Bitmap)`, and the signature does not move, so both keep compiling. What still has to be checked is whether either of them turns the bitmap on its own or relates its coordinates to the file; if one did, it would now turn the picture twice. The source bitmap can be recycled after the turn because nobody outside the decoding method has seen it, guarded by an identity comparison in case `createBitmap` hands back the same object.

A test should use small generated files with known tags. One coloured corner per picture is enough to pin down all eight orientations, including the order of turn and mirror. For size I would check that 3000 stays 3000, that 6000 becomes 3000, and that 6001 lands under the limit. Beyond that, a text file named as a picture must still lead to the error and no call to `HandleSelectedFile`, and the file's bytes must be equal before and after a tagged picture is handled.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,11 +28,13 @@
 /**
  * Base of screens that work on a picture of a bill. showAddProfilePicDialog offers the camera or
  * the gallery; the picture is kept as a file in the app's files, mImageUri points at it, and the
- * subclass gets the file and its bitmap in HandleSelectedFile.
+ * subclass gets the file and an upright bitmap of limited size in HandleSelectedFile.
  */
 public abstract class AbstractImageViewActivity extends TrackerActivity {
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    // Longest side of a decoded bitmap in pixels; leaves the small print of a bill readable.
+    private static final int MAX_BITMAP_SIDE = 3000;
     public Uri mImageUri;
     private File cameraFile;
 
@@ -82,6 +87,42 @@
         }
     }
 
+    /** Decodes the picture upright and within MAX_BITMAP_SIDE, or returns null if it is none. */
+    private static Bitmap decodeUpright(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide > MAX_BITMAP_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private File newImageFile() {
         return new File(getExternalFilesDir("temp"), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
@@ -108,7 +149,7 @@
         } catch (Exception e) {
             file = null;
         }
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = file == null ? null : decodeUpright(file);
         if (bitmap == null) {
             Constants.showError(this, getString(R.string.issue_occurred_while_attaching));
             return;
@@ -117,5 +158,39 @@
         HandleSelectedFile(file, bitmap);
     }
 
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The file is the picture as captured or chosen. The bitmap is turned upright and may be
+     * smaller, so its width and height need not be those of the file.
+     */
     protected abstract void HandleSelectedFile(File file, Bitmap bitmap);
 }
